The address picker always opens on the first province, the first city in it and that city's first district. It cannot open on a given address. When someone edits an address that already exists, the wheels ignore it. Confirming without scrolling through all three lists replaces the saved address with the first entry of each list.

Callers should be able to name a starting province, city and district. The wheels should open on those entries wherever the names are found, and fall back sensibly where they are not. Presetting should not notify the confirm listener.

Today the dialog builds its wheels in setupAdapters. It fills AddressData, gives the province wheel the provinces array, and then calls updateCityWheel and updateDistrictWheel. updateCityWheel reads the province wheel's current item, which on a fresh dialog is index 0. It refills the city wheel, puts it back on 0, and refreshes the districts, and updateDistrictWheel again puts the district wheel on 0. So every time the dialog is created, the selection is the first province, that province's first city and that city's first district. Nothing lets a caller say otherwise. Besides the click, wheel-change and key callbacks, the only public surface is the constructor, setOnConfirmListener, showFullWidth and dismissDialog.

That matters because the dialog is used from an address-editing screen. There the address being edited probably already has a province, city and district. onConfirm reports the names last written into AddressData, not anything the caller supplied. A user who opens the picker only to check the address and taps confirm gets the first entries of every list. The fix is to let the caller preset names and have the wheels and the AddressData current fields start from them.

The first complication is the change listener. bindListeners registers the dialog on all three wheels before setupAdapters runs. onWheelChanged reacts to a province change by calling updateCityWheel, and that method unconditionally puts the city wheel back on 0. If I move the province wheel and then the city wheel, each province step resets the city. Each city change likewise resets the district through updateDistrictWheel.

The comment in updateDistrictWheel also says setCurrentItem reports no change when the wheel is already on the requested index. So I cannot count on the listener firing either. Relying on the listener would be fragile both ways. Sometimes it fires and undoes work, and sometimes it stays silent and leaves AddressData stale.

So the preset walk mutes onWheelChanged with a boolean field and refreshes each level explicitly. The walk goes like this:
- It finds the province index and moves the province wheel there.
- It calls updateCityWheel, which sets currentProvince, refills the cities, resets the city wheel to 0 and refreshes the districts.
- It finds the city index in the same array the city wheel now shows, moves the wheel, and calls updateDistrictWheel.
- Finally it finds the district index, moves the district wheel, and writes the district and its code.

The flag is cleared in a finally block. That way an early return or an exception cannot leave the listener permanently muted.

Another option would be to detach and re-attach the listeners around the walk. WheelView presumably has a way to remove changing listeners, but the only listener method this file ever calls is addChangingListener. Depending on another method of that class is a guess I would rather not make, and a flag is entirely local.

Writing the district and its code now happens in three places: the district branch of onWheelChanged, the end of updateDistrictWheel and the end of the preset walk. I pull that into a small helper that takes the districts array and an index. It writes currentDistrict and then looks up currentDistrictCode with the key currentCity + currentDistrict.

For updateDistrictWheel this is identical to today's currentCity + districts[0], since currentDistrict has just been set to districts[0]. For onWheelChanged I pass districtsByCity.get(currentCity) and newValue, which is exactly today's lookup. I also move the comment about the "AB" key onto the helper, because that is where the concatenation now lives.

Missing names need care, and I stop the walk at the first level that cannot be matched:
- If the province is null, blank or not in the provinces array, nothing moves. That keeps the first entries on a fresh dialog, or leaves the wheels where they are when the dialog is reused.
- If the province matches but the city does not, updateCityWheel has already run. The city wheel sits on 0, the districts are refreshed for that first city, and the current fields are consistent.
- The same holds for an unmatched district.

Continuing past a failed level makes no sense, because a city name is only meaningful inside its province's array. When citiesByProvince has no entry for the province, or an empty array, the city wheel shows a single empty item. My index lookup returns -1 for a null array, so the walk stops there instead of matching the empty placeholder.

For matching I trim both the preset name and each entry and compare them exactly. Blank or null presets are normalised to null and ignored, so a caller can pass fields straight from a half-filled form. I deliberately do not try looser matching, such as dropping administrative suffixes or prefix matching. That would be guesswork about the data, and it could pick the wrong entry silently.

Timing is the other edge. Dialog.onCreate runs on the first show, and callers construct the dialog, set the listener and then call showFullWidth. A preset given before that point can only be stored. So setupAdapters applies it as its last step, after the plain first-entry refresh. A preset given after the dialog has been created should move the wheels at once, so the public setter applies it immediately when the province wheel is already bound. The walk itself returns early while provinceWheel is still null.

The setter never calls the confirm listener. Reporting still happens only through onConfirm. I also add a constructor overload taking the three names for convenience. It delegates to the existing constructor and then the setter, so the one-argument constructor both callers use keeps its exact behaviour.

As an example, assume provinces is {"P0", "P1"}, citiesByProvince maps "P1" to {"C0", "C1"}, and districtsByCity maps "C1" to {"D0", "D1", "D2"}. Under the present lines, opening the dialog for an address P1 / C1 / D2 shows P0 with its first city and district. Confirming reports those, not P1 / C1 / D2.

With the preset ("P1", "C1", "D2"), the wheels end on indices 1, 1 and 2. currentProvince is "P1" and currentCity is "C1". currentDistrict is "D2" and currentDistrictCode is districtCodes.get("C1D2"), so confirming reports P1, C1, D2.

With the preset (" P1 ", "X", "D2"), the province still matches after trimming. The city does not, so the city wheel stays on "C0" and the district wheel on C0's first district. That is the same state a user gets by scrolling to P1 by hand.

Ordinary use is unaffected. Without a preset, initialProvince is null, the walk returns at once, and setupAdapters ends in the same state as now. The flag is false outside the walk, so user scrolling goes through onWheelChanged exactly as before, including the province-to-city-to-district cascade.

A test should pin down several things:
- A full match moves all three wheels and all four AddressData current fields.
- An unknown province changes nothing.
- An unknown city leaves the matched province with its first city and district.
- An unknown district leaves the matched city with its first district.
- The listener is not called by presetting.
- Calling the setter after show moves the wheels immediately.
- User scrolling after a preset still cascades, which shows the flag was cleared.

Finally, I extend the class header comment with a sentence about the preset. The existing comments about the first-entry refresh, the cascade and onConfirm reading AddressData all stay true.

@@ -6,6 +6,8 @@
  * district wheel. A city change refills only the district wheel, and a district change updates the
  * current district and its code. Each step writes the current selection into AddressData fields,
  * which onConfirm later reads; back or a background tap closes without reporting.
+ * A caller may name a starting province, city and district; the wheels then open on those entries
+ * where the names are found, and fall back to the first entries where they are not.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -39,11 +41,31 @@
      * dialog.
      */
     private OnAddressConfirmListener listener;
+    /**
+     * Names the wheels should open on, trimmed; null leaves that wheel, and every wheel below it,
+     * on its first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+    /**
+     * Set while a preset address is being applied, so that the wheel changes it causes do not
+     * reset the lower wheels through onWheelChanged.
+     */
+    private boolean applyingInitialAddress;
 
     public AddressSelectDialog(Context ctx) {
         super(ctx, R.style.MyDialogbg);
         this.context = ctx;
         init();
+    }
+
+    /**
+     * Opens on the given address where its names are found in AddressData; see setInitialAddress.
+     */
+    public AddressSelectDialog(Context ctx, String province, String city, String district) {
+        this(ctx);
+        setInitialAddress(province, city, district);
     }
 
     private void init() {
@@ -103,10 +125,16 @@
         // current province, city, district and district code all match the wheels' current items.
         updateCityWheel();
         updateDistrictWheel();
+        // A preset address moves the wheels afterwards and keeps the current fields in step with
+        // them; without one the wheels stay on their first entries.
+        applyInitialAddress();
     }
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        // While a preset address is applied the wheels are moved one after another and refreshed
+        // explicitly, so the changes they report here are ignored.
+        if (applyingInitialAddress) return;
         // Changes are told apart by wheel identity; the province branch cascades through city into
         // district, so one province change rewrites all four current fields.
         if (wheel == provinceWheel) {
@@ -114,13 +142,9 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            // The district name is looked up by index in the current city's array, and its code by
-            // the key city name followed directly by district name, e.g. city "A" with district
-            // "B" gives the key "AB".
-            AddressData.getInstance().currentDistrict = AddressData.getInstance().districtsByCity
-                    .get(AddressData.getInstance().currentCity)[newValue];
-            AddressData.getInstance().currentDistrictCode = AddressData.getInstance().districtCodes
-                    .get(AddressData.getInstance().currentCity + AddressData.getInstance().currentDistrict);
+            // The district name is looked up by index in the current city's array.
+            selectDistrict(AddressData.getInstance().districtsByCity
+                    .get(AddressData.getInstance().currentCity), newValue);
         }
     }
 
@@ -138,8 +162,18 @@
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
         districtWheel.setCurrentItem(0);
         // setCurrentItem reports no change when the wheel was already on 0, so the shown district is taken here.
-        AddressData.getInstance().currentDistrict = districts[0];
-        AddressData.getInstance().currentDistrictCode = AddressData.getInstance().districtCodes.get(AddressData.getInstance().currentCity + districts[0]);
+        selectDistrict(districts, 0);
+    }
+
+    /**
+     * Writes the district at the given index of the given array, and its code, into AddressData.
+     * The code is looked up by the key city name followed directly by district name, e.g. city "A"
+     * with district "B" gives the key "AB".
+     */
+    private void selectDistrict(String[] districts, int index) {
+        AddressData.getInstance().currentDistrict = districts[index];
+        AddressData.getInstance().currentDistrictCode = AddressData.getInstance().districtCodes
+                .get(AddressData.getInstance().currentCity + AddressData.getInstance().currentDistrict);
     }
 
     private void updateCityWheel() {
@@ -158,6 +192,37 @@
         updateDistrictWheel();
     }
 
+    /**
+     * Moves the wheels to the preset names, level by level. A province that is missing or not
+     * found leaves the wheels as they are; a city or district that is not found stops the walk,
+     * leaving that wheel and those below it on their first entries, as updateCityWheel and
+     * updateDistrictWheel set them. Does nothing before the views are bound.
+     */
+    private void applyInitialAddress() {
+        if (provinceWheel == null || initialProvince == null) return;
+        AddressData data = AddressData.getInstance();
+        int provinceIndex = indexOfName(data.provinces, initialProvince);
+        if (provinceIndex < 0) return;
+        applyingInitialAddress = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            // Refreshed explicitly, since the change listener is muted and the wheel may already
+            // have been on this index.
+            updateCityWheel();
+            int cityIndex = indexOfName(data.citiesByProvince.get(data.currentProvince), initialCity);
+            if (cityIndex < 0) return;
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistrictWheel();
+            String[] districts = data.districtsByCity.get(data.currentCity);
+            int districtIndex = indexOfName(districts, initialDistrict);
+            if (districtIndex < 0) return;
+            districtWheel.setCurrentItem(districtIndex);
+            selectDistrict(districts, districtIndex);
+        } finally {
+            applyingInitialAddress = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog without notifying the listener, unlike the confirm button.
@@ -189,6 +254,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the province, city and district the wheels open on, for example the address being
+     * edited. Names are compared with the AddressData entries after trimming surrounding spaces;
+     * null or blank names are ignored. Called before the dialog is first shown, the preset is
+     * applied when the wheels are built; called later, it moves the wheels at once. The confirm
+     * listener is not notified either way.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        this.initialProvince = trimToNull(province);
+        this.initialCity = trimToNull(city);
+        this.initialDistrict = trimToNull(district);
+        applyInitialAddress();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -215,6 +294,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the first entry equal to name once trimmed, or -1 when there is none.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && name.equals(names[i].trim())) return i;
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface OnAddressConfirmListener {
         void onAddressConfirmed(String province, String city, String district);
     }
